The category tests check tag filtering, sorting and opening a brand one at a time, each from the untouched list. Nothing checks that a chosen sort order is still in force after the user picks a tag and goes back to all brands, or that tapping a brand in a filtered or reordered list opens that brand. The highlight check looks at one tag only, so two lit tags would pass, and tapped tags are not checked at all. Please cover these combinations and make the highlight check exact, keeping every existing check, so such mix-ups get caught.

The present cases each exercise one control from a fresh start. The tag case taps position 4, waits for two brands, taps position 0 and waits for the full default order. The sort case picks the store-count order and compares the whole list. The detail case taps position 1 of the default list and expects brand id 2. None of them touches a second control after the first, and that is where list screens tend to go wrong.

The sharpest gap is opening a brand. In the default order, position 1 is 果语时光, and the detail case ties it to id 2. Suppose the click handler resolved the tapped position against the unfiltered list and not the one on screen. Tapping position 1 in the default list would still give 2, so the present check would pass, yet after a filter the user would land on the wrong brand.

The data already in the file pins this down without any new knowledge of ids. With the tag at position 4 chosen, the list is 果语时光 then 甜橙小站, so tapping position 0 must give id 2; the faulty handler would open 青柠果坊, which leads the default order. With most stores first, 果语时光 sits at position 4, where the default order has 蕉个朋友, so that tap must also give 2. I use the same brand in both cases because it is the only one whose id is established here.

The second gap is the sort order under a change of tag. A screen that reloads brands for a tag but forgets the sort passes both existing cases, since the tag case never sorts and the sort case never taps a tag. The new case sorts first, picks the tag, then returns to the leading entry and expects the store-count order. If the sort were forgotten, the list would begin with 青柠果坊 and not 莓好生活, and the comparison would fail.

That case has a trap I want to avoid. 果语时光 precedes 甜橙小站 both by default and by store count, so the filtered list looks the same whether or not the sort is applied. Checking only there would prove nothing about the sort. The full list afterwards is what tells the two apart, so the case goes back to all brands, and a comment says why. For the same reason I sort before filtering: sorting an already filtered list would leave the names as they are, and a wait on them would be satisfied before any reload happened.

The third gap is the highlight. The check for the screen opened from home reads the text colour at position 4 and compares it with 0xFF3AA658. It never looks at the other positions. If positions 0 and 4 were both green, it would still pass. I replace it with a list of every position drawn in that colour, compared with a list holding just 4. In the two-green example the new check sees 0 and 4 and fails. It still requires position 4 to be green, so nothing the old line demanded is lost.

The same reading serves the tab. After tapping position 4 I expect only 4, and after tapping position 0 only 0. This catches a highlight that is added on each tap without clearing the previous one, which the screen opened from home cannot show because it never changes tag. The tab most likely draws its tags the same way as that screen, since the view ids are shared, but that the colour matches there is something to confirm when the case first runs.

Choosing the sort is now needed by three cases: the original one, the tag combination and the detail from a reordered list. It takes several steps: waiting for three options, tapping the second, fetching the dialog, clicking its item and waiting for the new leader. I move those steps into one helper beside brandNames rather than repeat them. The helper only performs the choice and waits for 莓好生活 to come first; the original case still compares the complete order and the label 门店从多到少, so its failures stay as informative as before.

Two lists of names also deserve to be shared. The pair behind the tag is written out in the tag case and again in the case that starts from home, and the store-count order would otherwise appear more than once. Both become private values next to allBySort. I leave the tag taps as direct calls on the list, as the file does now, since wrapping a single click would add a name without saving much.

Waiting needs some care. After returning to all brands in the combination case, I wait for the list to reach its full size and then compare the order with an assertion. Waiting on the expected order itself would also work, but a wrong order would then probably surface as a timeout with no sign of which list turned up. The assertion shows both lists, which helps when the failure is precisely that the sort was lost.

Two comments must follow the code. The opening one lists what the class covers and speaks of highlighting only for the tag passed in from home; it has to mention tapped tags, combined choices and opening a brand from the current list. The note in the home case says its position explains itemAt(4) below, and that call goes away, so it should speak of the highlighted position instead.

This touches tests only, so no user sees a difference. What remains to check is that the application really keeps the sort across a tag change. I expect so, because the sort cell goes on naming the chosen order and a list that silently ignored it would mislead. If the new case fails there, I would treat that as a fault in the screen to look into, and not as grounds to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab of MainActivity and the separate CategoryActivity against StubServer's
- * brands: tag filtering, sort choice, highlighting of the tag passed in from home, and opening a
- * brand's detail. allBySort is the order the eight brands show in before any tag or sort is
+ * brands: tag filtering, sort choice, the two combined, highlighting of the current tag, whether
+ * tapped or passed in from home, and opening a brand's detail from the list as it then stands.
+ * allBySort is the order the eight brands show in before any tag or sort is
  * chosen. Each test waits for that count before acting, so the first load cannot overwrite what it
  * checks.
  */
@@ -26,6 +27,9 @@
 class CategoryTest {
 
     private val allBySort = listOf("青柠果坊", "果语时光", "甜橙小站", "莓好生活", "蕉个朋友", "桃源果铺", "柚见鲜果", "瓜田果园")
+    private val byMostStores = listOf("莓好生活", "柚见鲜果", "青柠果坊", "蕉个朋友", "果语时光", "甜橙小站", "桃源果铺", "瓜田果园")
+    // The brands of the tag at position 4 of the tag strip.
+    private val taggedBrands = listOf("果语时光", "甜橙小站")
 
     @Before
     fun startServer() = StubServer.ensureRunning()
@@ -42,6 +46,25 @@
 
     private fun View.brandNames(): List<String> =
         findViewById<RecyclerView>(R.id.recyclerViewBrands).itemTexts().map { it[0] }
+
+    /** Every position of the tag strip whose text is in the highlight colour. */
+    private fun View.highlightedTags(): List<Int> {
+        val tags = findViewById<RecyclerView>(R.id.recyclerViewTags)
+        return (0 until tags.adapter!!.itemCount).filter {
+            tags.itemAt(it).findViewById<TextView>(R.id.tvTag).currentTextColor == 0xFF3AA658.toInt()
+        }
+    }
+
+    /** Chooses the store-count order through its dialog and waits for the list to follow. */
+    private fun View.sortByMostStores() {
+        val sorts = findViewById<RecyclerView>(R.id.recyclerViewSortOptions)
+        idleUntil { sorts.adapter!!.itemCount == 3 }
+        sorts.itemAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Dialog item 1 of the store-count option sorts from most stores to fewest.
+        dialog.listView.performItemClick(null, 1, 1)
+        idleUntil { brandNames().first() == "莓好生活" }
+    }
 
     @Test
     fun tabShowsAllTagsSortOptionsAndBrands() {
@@ -67,25 +90,35 @@
         // Position 4 is the fourth API tag after the leading entry; tapping position 0 afterwards
         // must bring back the unfiltered list.
         root.findViewById<RecyclerView>(R.id.recyclerViewTags).itemAt(4).performClick()
-        idleUntil { root.brandNames() == listOf("果语时光", "甜橙小站") }
+        idleUntil { root.brandNames() == taggedBrands }
+        assertEquals(listOf(4), root.highlightedTags())
         root.findViewById<RecyclerView>(R.id.recyclerViewTags).itemAt(0).performClick()
         idleUntil { root.brandNames() == allBySort }
+        assertEquals(listOf(0), root.highlightedTags())
     }
 
     @Test
     fun choosingASortOrderRelistsTheBrands() {
         val root = openCategoryTab().window.decorView
         val sorts = root.findViewById<RecyclerView>(R.id.recyclerViewSortOptions)
-        idleUntil { sorts.adapter!!.itemCount == 3 }
-        sorts.itemAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks dialog item 1 of the store-count option; the order and label checked below show
-        // that it sorts from most stores to fewest.
-        dialog.listView.performItemClick(null, 1, 1)
-        idleUntil { root.brandNames().first() == "莓好生活" }
-        assertEquals(listOf("莓好生活", "柚见鲜果", "青柠果坊", "蕉个朋友", "果语时光", "甜橙小站", "桃源果铺", "瓜田果园"), root.brandNames())
+        root.sortByMostStores()
+        assertEquals(byMostStores, root.brandNames())
         // The sort cell's text changes to the name of the chosen order.
         assertEquals("门店从多到少", sorts.itemAt(1).findViewById<TextView>(R.id.tvSort).text.toString())
+    }
+
+    @Test
+    fun aChosenSortOrderOutlastsATagChange() {
+        val root = openCategoryTab().window.decorView
+        root.sortByMostStores()
+        val tags = root.findViewById<RecyclerView>(R.id.recyclerViewTags)
+        tags.itemAt(4).performClick()
+        // These two brands stand the same way round in both orders, so only the full list
+        // afterwards tells whether the sort was kept.
+        idleUntil { root.brandNames() == taggedBrands }
+        tags.itemAt(0).performClick()
+        idleUntil { root.brandNames().size == allBySort.size }
+        assertEquals(byMostStores, root.brandNames())
     }
 
     @Test
@@ -93,14 +126,13 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val categories = home.findViewById<RecyclerView>(R.id.recyclerViewCategories)
         idleUntil { categories.adapter!!.itemCount == 8 }
-        // Home category 3 is API tag 3, which sits at position 4 of this screen's tag strip, hence
-        // itemAt(4) below; its brands match those of the tag-filter test.
+        // Home category 3 is API tag 3, which sits at position 4 of this screen's tag strip, the
+        // only one highlighted below; its brands match those of the tag-filter test.
         categories.itemAt(3).performClick()
         val activity = startedActivity<CategoryActivity>()
         val root = activity.window.decorView
-        idleUntil { root.brandNames() == listOf("果语时光", "甜橙小站") }
-        val tags = root.findViewById<RecyclerView>(R.id.recyclerViewTags)
-        assertEquals(0xFF3AA658.toInt(), tags.itemAt(4).findViewById<TextView>(R.id.tvTag).currentTextColor)
+        idleUntil { root.brandNames() == taggedBrands }
+        assertEquals(listOf(4), root.highlightedTags())
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -113,4 +145,23 @@
         // by that id.
         assertEquals(2, startedActivity<BrandDetailActivity>().intent.getIntExtra("brand_id", 0))
     }
+
+    @Test
+    fun aBrandInAFilteredListOpensItsOwnDetail() {
+        val root = openCategoryTab().window.decorView
+        root.findViewById<RecyclerView>(R.id.recyclerViewTags).itemAt(4).performClick()
+        idleUntil { root.brandNames() == taggedBrands }
+        // Brand id 2 leads the filtered list.
+        root.findViewById<RecyclerView>(R.id.recyclerViewBrands).itemAt(0).performClick()
+        assertEquals(2, startedActivity<BrandDetailActivity>().intent.getIntExtra("brand_id", 0))
+    }
+
+    @Test
+    fun aBrandInAReorderedListOpensItsOwnDetail() {
+        val root = openCategoryTab().window.decorView
+        root.sortByMostStores()
+        // Brand id 2 moves to position 4 when sorted by most stores.
+        root.findViewById<RecyclerView>(R.id.recyclerViewBrands).itemAt(4).performClick()
+        assertEquals(2, startedActivity<BrandDetailActivity>().intent.getIntExtra("brand_id", 0))
+    }
 }
